Touch and typing handling on the identity check page does far more work than it needs. While a view has focus, every touch event that reaches the page asks the system to hide the keyboard, so one slide of a finger sends a stream of identical requests from the UI thread. Each change to the phone number also re-parses a colour string, and each tap with a text field focused allocates a small array. Ask at most once per touch and let that first answer stand for the rest of it. Colours, the 11-character rule and the tap bounds must stay as they are.

The code that runs most often on this page is the input handling: events that arrive while a finger moves, and callbacks that fire while the user types. Network replies come once per button press, plus one when the page opens, so tuning them would gain nothing a user could feel. I therefore keep to onTouchEvent, the tap check used by dispatchTouchEvent, and the phone field's text watcher.

The expensive part is onTouchEvent. It never looks at the action of the event. If getCurrentFocus() returns a view, it fetches the InputMethodManager and calls hideSoftInputFromWindow, whether the event is the first contact, one of many moves, or the final lift. That call normally leads to the input method service in another process, so it is a poor thing to repeat on the UI thread for each movement sample.

Take a slide over an empty part of the page with a field focused: one down, twenty moves and one up, none of them consumed by a view. Under the present lines that is 22 calls to hideSoftInputFromWindow from onTouchEvent, each with the same window token and the flag 0. The first does everything useful. With the new lines the down event makes the call and stores its result, and the other 21 events only read the focus and two booleans.

The obvious alternative is to test for ACTION_DOWN inside onTouchEvent. I don't like that, because the activity's onTouchEvent receives only what the views leave unhandled. A view can consume the down and then decline a later move, in which case the page sees a move without ever having seen the down. Today that move hides the keyboard, and with a plain action test it would not.

So I use a flag, hideRequestedInGesture, and let whichever event first reaches onTouchEvent with a focused view make the request. The flag is cleared in dispatchTouchEvent, inside the existing ACTION_DOWN branch, since that method sees the start of each touch before any view does. The clearing also happens ahead of the focus check and ahead of the call to super, so onTouchEvent always finds the right state for the touch it is handling. An extra finger landing mid-touch arrives with a different action, so it does not start a second round of requests.

The return value needs a decision. At present each event returns the answer to its own hide request, and super.onTouchEvent is skipped while a view has focus. I keep the skipping and return the stored answer of the first request for the remaining events. That is a small visible difference: if the first call says true and a repeat would have said false, the later events now report true. This seems the more sensible reading, because it treats one touch consistently, and the platform does little with the activity's answer at that point.

Two branches stay exactly as they are. With no focused view, the event goes to super.onTouchEvent, and the flag is left alone, so a view that gains focus later in the same touch still gets its one request. If the InputMethodManager is null, the event also goes to super and the flag stays unset, which means the next event tries again, as it does now.

One corner does change. If a request has already been made and something reopens the keyboard while the same finger is still down, the present code would hide it again on the next unhandled event, and the new code waits for the next touch. I accept this. Fighting a keyboard that has just been opened on purpose is hardly wanted, and guarding against it would bring back the very stream of calls I am trying to stop.

On a tap outside the field, dispatchTouchEvent may already have called hideKeyboard before onTouchEvent makes its own request. I considered merging the two, but hideKeyboard probably passes a different flag, which would have to be checked first, and the two paths also cover different focused views, since the tap check applies only to an EditText. One extra call per touch is cheap, so I leave both in place.

The text watcher is the second hot spot. afterTextChanged calls Color.parseColor on either "#3674BA" or "#A3A3A3" after every change to the phone number, which means cutting the string and parsing hexadecimal to reach a number that never varies. The constants 0xFF3674BA and 0xFFA3A3A3 are the same values, because parseColor adds a full alpha byte to a six-digit colour. A phone text of 10 characters still gives the grey, 11 still gives the blue, and 12 goes back to grey.

I also thought about remembering the last colour and skipping setTextColor when it has not changed. The watcher is not the only writer, though: the success path in AuthorizeOther sets the blue directly, and the countdown helper is handed the same button and may well recolour it, which would have to be checked. A remembered value could go stale and leave the wrong colour on screen. Calling setTextColor each time with a ready integer is simple and safe. AuthorizeOther uses the same blue constant so that the two cannot drift apart, and the Color import then has no remaining purpose.

The last piece is isShouldHideKeyboard, which creates a new two-element array for each tap made while an EditText has focus. A field can serve every tap, since touch dispatch happens only on the UI thread and getLocationInWindow overwrites both elements. While there I read the event coordinates once and return early for anything that is not an EditText. A null view takes that exit too, because instanceof is false for null. This is a modest gain beside the keyboard requests, but it belongs to the same path.

The comparisons must remain strict on all four sides. For a field at left 100 with width 200, and a y inside its height, x = 150 gives false under both forms, and x = 300 gives true under both, because 300 is not less than the right edge. An x of exactly 100 is also outside and gives true. Elsewhere in the program this activity is named by a string and finished through its class, and neither use touches anything I alter, since the new members are all private.

A test should count calls on a fake input method manager: a down, several moves and an up with a focused view must produce one request from onTouchEvent, and a second touch must produce one more. It should also cover a touch whose first unhandled event is a move, and a view that gains focus after the down. For the watcher, lengths 10, 11 and 12 with the expected integer colours are enough, and for the tap check the points on each edge matter more than those in the middle.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -98,6 +97,27 @@
      * Static, so one timestamp is shared by every instance; only isFastClick reads or writes it.
      */
     private static long lastClickTime;
+
+    /**
+     * Text colours of the get-code button: blue (#3674BA) when a code can be requested, grey
+     * (#A3A3A3) otherwise. They are kept as ready ints because the phone watcher needs one of them
+     * after every change to the text.
+     */
+    private static final int CODE_GET_READY_COLOR = 0xFF3674BA;
+    private static final int CODE_GET_WAITING_COLOR = 0xFFA3A3A3;
+
+    /**
+     * Keyboard state of the current touch. hideRequestedInGesture is cleared by dispatchTouchEvent
+     * on ACTION_DOWN and set by onTouchEvent once it has asked for the keyboard to be hidden;
+     * hideResultInGesture is the answer to that request and means nothing before it.
+     */
+    private boolean hideRequestedInGesture = false;
+    private boolean hideResultInGesture = false;
+    /**
+     * Scratch array for isShouldHideKeyboard, overwritten on each call. Touch events arrive only on
+     * the UI thread, so one array is enough.
+     */
+    private final int[] focusLocation = new int[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,10 +198,11 @@
 
             @SuppressLint("ResourceAsColor")
             public void afterTextChanged(Editable s) {
+                // Set on every change, because other code also recolours this button.
                 if (s.length() == 11) {
-                    code_get.setTextColor(Color.parseColor("#3674BA"));
+                    code_get.setTextColor(CODE_GET_READY_COLOR);
                 } else {
-                    code_get.setTextColor(Color.parseColor("#A3A3A3"));
+                    code_get.setTextColor(CODE_GET_WAITING_COLOR);
                 }
             }
         });
@@ -230,18 +251,24 @@
     //点击屏幕收起键盘
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When a view has focus, the result of hideSoftInputFromWindow is returned and
-        // super.onTouchEvent is not called.
-        if (this.getCurrentFocus() != null) {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return super.onTouchEvent(event);
+        }
+        // This method also runs for every unhandled move of a finger, and each hide request goes
+        // to the input method service. So only the first event of a touch that finds a focused view
+        // sends the request. That need not be ACTION_DOWN, which a child view may have consumed.
+        if (!hideRequestedInGesture) {
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(inputmanger != null) {
-                return inputmanger.hideSoftInputFromWindow(this.getCurrentFocus()
-                        .getWindowToken(), 0);
-            }else {
+            if (inputmanger == null) {
                 return super.onTouchEvent(event);
             }
-        }
-        return super.onTouchEvent(event);
+            hideResultInGesture = inputmanger.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            hideRequestedInGesture = true;
+        }
+        // When a view has focus, the result of that one request is returned for the rest of the
+        // touch and super.onTouchEvent is not called.
+        return hideResultInGesture;
     }
 
     private void hideKeyboard(IBinder token) {
@@ -259,6 +286,9 @@
         // Only ACTION_DOWN is checked. The event is always passed on to super, so the tapped view
         // still gets the touch after the keyboard is hidden.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch begins, so onTouchEvent may send one hide request again. This is reset
+            // here because onTouchEvent does not see an ACTION_DOWN that a child view consumes.
+            hideRequestedInGesture = false;
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -273,19 +303,19 @@
      * while x = 300 (equal to right) returns true.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // instanceof is false for null, so having no focused view ends here as well.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        v.getLocationInWindow(focusLocation);
+        int left = focusLocation[0];
+        int top = focusLocation[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        boolean isInside = x > left && x < right && y > top && y < bottom;
+        return !isInside;
     }
 
     private void sendCode() {
@@ -373,7 +403,7 @@
                                 // fresh code.
                                 ActivityFactory.getInstance().gotoNextForm(AuthorizeOtherAuthenticationActivity.this, params);
                                 code.getText().clear();
-                                code_get.setTextColor(Color.parseColor("#3674BA"));
+                                code_get.setTextColor(CODE_GET_READY_COLOR);
                                 if(countDown!=null) {
                                     countDown.setTextView(code_get);
                                     countDown.setText("发送验证码");
